The cover filter on the travel insurance prices screen works out the chosen cover from the digits in its display title. A title that contains any other number selects a cover amount that does not exist, and a title without digits cannot be turned into an amount at all. The order of the cover choices also depends on how each title begins. Choosing a cover should filter by that cover's real amount, and the choices should be listed by amount from lowest to highest, whatever the titles say. The titles, the prompt item and the "nothing chosen" behaviour should stay as they are.

The cover spinner holds plain strings. buildCoverOptions takes each Model_BimehTravel_Cover, keeps only its title, sorts those titles and puts a prompt in front of them. From that point on the screen no longer knows which cover a given item stands for. When getSelectedCoverId needs the number back, it takes the selected label, strips everything that is not a digit and parses what remains as a Long.

That round trip only works while a title contains exactly one number and that number is the amount. The comment beside the parse says as much: the id is built from all digits in the label, so "30,000 cover" gives 30000. The title is text for people, though, and nothing in this code constrains it. The cause is not the parsing as such but the fact that the cover is thrown away one step too early.

Take a cover with the title "50000 euro plan 2" and the amount 50000. Under the present lines the digits are joined and the selected id becomes 500002. Probably no price carries that value, so the user picks a cover that is on offer and most likely gets an empty list. Under the new lines the item at that position leads to the cover itself, and the id is 50000.

A title without digits is worse. For a label such as "Unlimited", removeNonDigits presumably returns an empty string, and Long.parseLong throws a NumberFormatException on that. Nothing in getSelectedCoverId catches it, so choosing the item probably brings the screen down. With the amount read from the cover, the wording of the title no longer takes part in the result.

The sorting has the same root. The comparator parses the first space-separated word of each title and falls back to plain text when either word fails. Mixing two orders like this does not give a consistent one. With "5000 euro", "30000 euro" and "40,000 euro", and assuming parseNumber rejects the comma, which has to be checked, 5000 comes before 30000 by number, "30000" comes before "40,000" by text, and "40,000" comes before "5000" by text. That is a circle, and Collections.sort is allowed to throw on a comparator that behaves so. Comparing amounts gives 5000, 30000, 40000.

So I keep the covers themselves next to the spinner. A coverOptions field holds them in display order, setupCoverSpinner fills it before the adapter is created, and the labels are built from that same list. Since the prompt takes position 0, the cover at index i sits at spinner position i + 1, and getSelectedCoverId reads the amount at position - 1. Labels and amounts cannot drift apart, because both come from one sorted list in one place.

I consider making the parsing smarter instead, for example by reading only the first number in the title. That would repair "50000 euro plan 2" but break a title that starts with another number, and it still has no answer for a title without digits. Looking the cover up again by its title is closer, but two covers may share a title, and the position already identifies the item exactly. Putting cover objects straight into the spinner would rely on how Adapter_Simple_Spinner renders its items, which I would rather leave alone.

For the order I add sortCoversByAmount, which copies the response's list and sorts the copy. The present code also sorts a separate list, so the response keeps its own order either way, and I want that to remain true. Covers with equal amounts keep their order from the response, because Collections.sort is stable. Where every title begins with its amount in a form that parses, the user sees the same sequence as today.

The empty cases need to survive. Today a null response, a null result or an empty result leads to a list with only the prompt. In the new version sortCoversByAmount returns an empty list for the two null cases and an empty copy for the third, and buildCoverOptions then adds the prompt and nothing else. In getSelectedCoverId I test for a position greater than 0 rather than different from 0, since a spinner without a selection reports -1 and that must not become an index. The prompt still yields 0.

I rely on getAmount being a Long, or something that boxes to one, and on it being set for every cover that reaches the spinner. Both are probable, as showPrices probably only passes on covers whose amount matches some company price, but they are worth confirming in the model. An absent amount would fail in the comparator, and I would rather not invent a meaning for it here.

Little else has to move. setupCoverSpinner is public and keeps its signature, while buildCoverOptions is private, so its parameter can become a list of covers freely. The imports of Helper_Regex and Utility serve only this title parsing as far as I can tell, so they go with it. The main travel screen starts this activity through an Intent naming its class, and nothing about that start is affected.

A test should pin down the link between position and amount. With the covers "50000 euro plan 2" at 50000 and "Unlimited" at 100000, given in reverse order, the spinner should show the prompt, then the 50000 title, then "Unlimited". Selecting position 1 should filter by 50000, position 2 by 100000, and position 0 should give 0. A second case should use the three titles from the sorting example and expect ascending amounts, and a third should pass an empty result and expect only the prompt.

@@ -39,8 +39,6 @@
 import com.draritra.eva.Team2.Screens.Bimeh.BimehTravel.BaseMVP.Activity_BimehTravelBase;
 import com.draritra.eva.Team2.Screens.Bimeh.BimehTravel.Screens.EnterPassengers.Activity_BimehTravel_EnterPassengers;
 import com.draritra.eva.Team2.UI.Dialog_Help;
-import com.draritra.eva.Team2.Utils.Helper_Regex;
-import com.draritra.eva.util.Utility;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,6 +79,11 @@
 	 */
 	ArrayList<Model_BimehTravel_Company> companies = new ArrayList<>();
 	ArrayList<Model_BimehTravel_Company> allCompanies = new ArrayList<>();
+	/**
+	 * The covers behind the cover spinner's items, in display order. The prompt item takes spinner
+	 * position 0, so the cover at index i is shown at spinner position i + 1.
+	 */
+	ArrayList<Model_BimehTravel_Cover> coverOptions = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -349,18 +352,21 @@
 	}
 	private Long getSelectedCoverId()
 	{
-		if (sp_filterCover.getSelectedItemPosition() != 0)
-		{
-			// The id is built from all digits in the selected label, so a label like "30,000
-			// cover" gives 30000. Position 0 is the prompt and yields 0.
-			return Long.parseLong(Helper_Regex.removeNonDigits((String) sp_filterCover.getSelectedItem()));
+		int position = sp_filterCover.getSelectedItemPosition();
+		if (position > 0)
+		{
+			// The id is the amount of the cover behind the selected item; the title is only for
+			// display and may hold other numbers or none. Position 0 is the prompt and yields 0.
+			return coverOptions.get(position - 1).getAmount();
 		}
 		else return Long.valueOf(0);
 	}
 	public void setupCoverSpinner(Response_BimehTravel_Covers covers)
 	{
+		// The labels are built from coverOptions, so spinner positions and covers stay in step.
+		coverOptions = sortCoversByAmount(covers);
 		ArrayAdapter adapter = new Adapter_Simple_Spinner(this,
-				R.layout.item_spinner_bimeh3rd_filter, buildCoverOptions(covers));
+				R.layout.item_spinner_bimeh3rd_filter, buildCoverOptions(coverOptions));
 		sp_filterCover.setAdapter(adapter);
 		ll_filterCover.setOnClickListener(new View.OnClickListener()
 		{
@@ -371,37 +377,38 @@
 			}
 		});
 	}
-	private ArrayList<String> buildCoverOptions(Response_BimehTravel_Covers covers)
+	private ArrayList<String> buildCoverOptions(List<Model_BimehTravel_Cover> covers)
 	{
 		ArrayList<String> labelList = new ArrayList<>();
-		ArrayList<String> coverLabelList = new ArrayList<>();
 		// Position 0 is a prompt item, and the filters treat position 0 as no selection.
 		labelList.add("لطفا انتخاب کنید:");
-		if (covers == null || covers.getResult() == null || covers.getResult().size() == 0)
-		{
-			return labelList;
-		}
-		for (Model_BimehTravel_Cover cover : covers.getResult())
-		{
-			coverLabelList.add(cover.getTitle());
-		}
-		// Sorts titles by the number in their first space-separated word, so "5000 ..." comes
-		// before "30000 ...", though plain text order would put it after. If either word fails to
-		// parse, the two titles are compared as plain text.
-		Collections.sort(coverLabelList, new Comparator<String>()
-		{
-			@Override
-			public int compare(String o1, String o2) {
-				try {
-					return Long.compare(Utility.parseNumber(o1.split(" ")[0]),
-							Utility.parseNumber(o2.split(" ")[0]));
-				} catch (Exception e) {
-					return o1.compareTo(o2);
-				}
-			}
-		});
-		labelList.addAll(coverLabelList);
+		for (Model_BimehTravel_Cover cover : covers)
+		{
+			labelList.add(cover.getTitle());
+		}
 		return labelList;
+	}
+	/**
+	 * Returns the response's covers from the lowest amount to the highest. The result is a copy,
+	 * so the response's own list keeps its order; without covers the copy is empty.
+	 */
+	private ArrayList<Model_BimehTravel_Cover> sortCoversByAmount(Response_BimehTravel_Covers covers)
+	{
+		ArrayList<Model_BimehTravel_Cover> sortedList = new ArrayList<>();
+		if (covers == null || covers.getResult() == null)
+		{
+			return sortedList;
+		}
+		sortedList.addAll(covers.getResult());
+		Collections.sort(sortedList, new Comparator<Model_BimehTravel_Cover>()
+		{
+			@Override
+			public int compare(Model_BimehTravel_Cover a, Model_BimehTravel_Cover b)
+			{
+				return Long.compare(a.getAmount(), b.getAmount());
+			}
+		});
+		return sortedList;
 	}
 	@Override
 	public void showPrices(Response_BimehTravel_Covers covers, Response_BimehTravel_Prices prices)
